The album picker's "recently used" lists lose entries. When a saved public folder name refers to an album that only exists because it is prepended at load time (the app's WebImage folder or the Downloads entry), the name is silently dropped, and the same happens to a saved hidden_folder in the private list. A folder name stored more than once also shows its album twice. Saved names should be matched against the final lists the user actually sees, while albums from the selection keep priority over a prepended album of the same name. Each album should appear at most once.

For kind 1, `emit` builds two `AlbumPair`s: the full public list with the subset the user previously saved to, and the same for private albums. Today the public used subset (`arrayList`) is computed right at the top, before either prepend happens. The loop walks `getPreviousSavePath()` in stored order and looks for the first album in `albumSelection.publicAlbums` whose `getBucketDisplayName()` equals the name. The existing comment admits the consequence: a saved name that only matches a prepended album is left out.

That is a real gap, not a theoretical one. The WebImage entry is prepended exactly when the media store has no album under Pictures/WebImage/, which is typical right after install or once the folder has been emptied. Its display name is probably the "WebImage" passed to the constructor. If the user saved there last time, `getPreviousSavePath()` contains "WebImage", yet the used list never shows it, because the search only ran over the original list. The Downloads entry behaves the same way when no album is flagged with `isDownloadFolder()`, and on the private side a saved "hidden_folder" cannot match while the hidden album is missing from the selection, since that is exactly when it gets prepended.

The second weakness is stated in another comment: a name stored twice adds its album twice. Nothing deduplicates the result, so the used list can show the same album twice in a row, which makes no sense in a picker.

My fix is to match the saved names only after the lists are final, in both halves of kind 1, and to skip an album that is already in the used list. The dispatched `SwitchLambda(24, listPair3, listPair4)` keeps its shape: public pair first, each pair holding the full list and then the used list. Only the contents of the used lists change, and only in the two ways the task names.

The obvious approach the code suggests is to move the existing loop below the prepends and run it over the final `publicAlbums`. I decide against that. The prepended entries sit at the front of the final list, so with first-match-wins a prepended album would shadow a real album with the same display name. That can happen: a real album called "WebImage" outside Pictures, which the relative-path and data-prefix check does not treat as the app's folder, or a real album named like `DIRECTORY_DOWNLOADS` that is not flagged as the download folder. Today a saved "WebImage" resolves to that real album, and silently switching it to the synthetic one would be a change nobody asked for. So each name is searched in the selection's own albums first and only then among the prepended ones. Everything that resolves today resolves to the same album.

To support that, I record the prepended albums as they are created. `addedPublicAlbums` receives the WebImage album and then the Downloads album, each inserted at index 0 so that its order matches the front of the final list. `addedPrivateAlbums` receives the hidden album. The original lists stay in `originalPublicAlbums` and `iterable`. The matching moves into small static helpers: `usedPublicAlbums` and `usedPrivateAlbums` walk the stored names in order, try `findPublicAlbum` or `findPrivateAlbum` on the original list, then on the added list, and append the match unless it is already present. The two find helpers keep the current comparisons exactly: `ExtUtils.safeEquals` against `getBucketDisplayName()` for public albums and against `getDirectory()` for private ones, first match wins.

For the duplicate check I use identity through a tiny `containsInstance` helper rather than `ArrayList.contains`. A repeated name always resolves to the very same object from the same list, so identity is enough. It also does not depend on how the album model implements equals, so two distinct albums that happen to compare equal would both still be listed.

The fetch of `getPreviousSavePath()` stays where it is, before the WebImage block, and `getPreviousSavePathPrivate()` is still read after the public pair is built, so the repository is queried in the same order as now. The WebImage block still runs `mkdirs` before Android Q exactly as before. I only add one line after each synthetic album is constructed. The hidden-folder branch changes from two `AlbumPair` constructions to one: `list` defaults to `iterable` and becomes the concatenation only when "hidden_folder" is missing, so the full private list is the same in both cases. The `arrayList3` directory list and its check on the original private list stay as they are.

Comments need care. The top comment of case 1 describes the old limitation and would become false, so I rewrite it to describe the new order and the precedence rule. The private-side comment talks about "the same order and duplicate rules", which would now leave out precedence, so it mentions order, duplicate and precedence rules instead. The rule "first match wins, names with no album are dropped, and a name stored twice adds its album twice" moves to the helper in corrected form. The class header still claims the used subsets are taken before prepending only by implication, so I extend it to say that prepended entries can be in the subset and that each album appears at most once. The Downloads comment about checking after the WebImage prepend remains true.

Here is a public example. The selection holds one album with display name "Camera" and no WebImage or download-flagged album, and the saved names are "WebImage", "Camera", "Camera". With the current code the used list is [Camera, Camera]. The full list is [Downloads, WebImage, Camera]. With the new code the full list is identical, and the used list is [WebImage, Camera]: "WebImage" finds nothing in the original list and falls back to the prepended album, and the second "Camera" is skipped.

Here is a private example. The selection has one album with directory "dirA", and the saved directories are "hidden_folder", "dirA". Today the full list is [hidden_folder, dirA] and the used list is [dirA]. With the change the used list becomes [hidden_folder, dirA], in stored order. If the selection already contains a hidden_folder album, nothing is prepended, `addedPrivateAlbums` stays empty, and the result matches today apart from duplicate removal.

There are a few edge cases to keep in mind. Saved names that match nothing anywhere are still dropped. An empty saved list gives an empty used list in both pairs. When both public albums are prepended, a saved "Download" name probably resolves to the synthetic Downloads entry, but only if no album from the selection has that display name. Names stored as null pass through `safeEquals` just as before.

A test should fix these points. A saved name matching only the prepended WebImage or Downloads album appears in the used list. A selection album with the same display name as a prepended one still wins. Repeated names yield one entry, and the stored order is kept. A saved hidden_folder is included when the hidden album is prepended. The full lists and the `SwitchLambda` structure stay unchanged. For kinds 0 and other nothing changes, and the Kotlin caller that builds the loader with kind 1 and emits a selection keeps compiling, since the constructor and the signature of `emit` are untouched.

@@ -4,7 +4,9 @@
  * For kind 1, public and private albums are each paired with the subset previously used for
  * saving, taken in the order of the stored save paths from the sink's folder repository. Before
  * pairing, the public list may gain WebImage and Downloads entries at the front and the private
- * list a hidden_folder entry. Every branch returns Unit.INSTANCE at once and never suspends.
+ * list a hidden_folder entry; these prepended entries can be part of the used subset, and each
+ * album appears in that subset at most once. Every branch returns Unit.INSTANCE at once and never
+ * suspends.
  */
 package unnamed;
 
@@ -46,33 +48,16 @@
 				return unit;
 			}
 			case 1: {
-				// Stored public folder names are matched against this original list, before any
-				// entry is prepended, so a saved name that only matches a prepended album is left
-				// out of the used list.
+				// Stored folder names are matched only once the lists are final, so a saved name
+				// can also pick an album that is prepended below. Albums that came in with the
+				// selection still win over a prepended one with the same name.
 				AlbumSelection albumSelection = (AlbumSelection) value;
-				List publicAlbums = albumSelection.publicAlbums;
+				List originalPublicAlbums = albumSelection.publicAlbums;
+				List publicAlbums = originalPublicAlbums;
+				// Albums prepended to the public list, in the same order as at its front
+				ArrayList addedPublicAlbums = new ArrayList();
 				AppSettings albumRepository = sink.folderRepository;
 				Iterable publicFolderNames = albumRepository.getPreviousSavePath();
-				// Saved public folders, in the stored order, that still exist
-				ArrayList arrayList = new ArrayList();
-				Iterator it2 = publicFolderNames.iterator();
-				while (it2.hasNext()) {
-					String str = (String) it2.next();
-					AppAlbum.PublicAlbum match = null;
-					Iterator it3 = publicAlbums.iterator();
-					while (it3.hasNext()) {
-						AppAlbum.PublicAlbum candidate = (AppAlbum.PublicAlbum) it3.next();
-						// Public albums match on bucket display name; the first match wins, names
-						// with no album are dropped, and a name stored twice adds its album twice.
-						if (ExtUtils.safeEquals(candidate.getBucketDisplayName(), str)) {
-							match = candidate;
-							break;
-						}
-					}
-					if (match != null) {
-						arrayList.add(match);
-					}
-				}
 				AppAlbum.PublicAlbum webImageAlbum = null;
 				Iterator it = publicAlbums.iterator();
 				while (it.hasNext()) {
@@ -102,6 +87,7 @@
 					}
 					String str2 = StringUtil.joinPath(absolutePath, "/sample.png");
 					AppAlbum.PublicAlbum appAlbum$PublicAlbum = new AppAlbum.PublicAlbum(0L, null, "WebImage", str2, 0, str, false);
+					addedPublicAlbums.add(0, appAlbum$PublicAlbum);
 					publicAlbums = CollectionUtil.concat(ListUtil.singletonList(appAlbum$PublicAlbum), publicAlbums);
 				}
 				// Prepend the Downloads album when no album is marked as the download folder
@@ -121,42 +107,33 @@
 					String DIRECTORY_DOWNLOADS = Environment.DIRECTORY_DOWNLOADS;
 					String str8 = absolutePath2 + "/sample.png";
 					AppAlbum.PublicAlbum appAlbum$PublicAlbum2 = new AppAlbum.PublicAlbum(0L, null, DIRECTORY_DOWNLOADS, str8, 0, str, true);
+					addedPublicAlbums.add(0, appAlbum$PublicAlbum2);
 					publicAlbums = CollectionUtil.concat(ListUtil.singletonList(appAlbum$PublicAlbum2), publicAlbums);
 				}
+				// Saved public folders, in the stored order, that still exist or were prepended
+				ArrayList arrayList = usedPublicAlbums(publicFolderNames, originalPublicAlbums, addedPublicAlbums);
 				AlbumPair listPair3 = new AlbumPair(publicAlbums, arrayList);
 				List iterable = albumSelection.privateAlbums;
-				// Private albums match on directory rather than display name, with the same order
-				// and duplicate rules as the public ones.
+				// Private albums match on directory rather than display name, with the same order,
+				// duplicate and precedence rules as the public ones.
 				Iterable iterable2 = albumRepository.getPreviousSavePathPrivate();
-				ArrayList arrayList2 = new ArrayList();
-				for (String str10 : (Iterable<String>) iterable2) {
-					AppAlbum.PrivateAlbum match = null;
-					Iterator it6 = iterable.iterator();
-					while (it6.hasNext()) {
-						AppAlbum.PrivateAlbum it7 = (AppAlbum.PrivateAlbum) it6.next();
-						if (ExtUtils.safeEquals(it7.getDirectory(), str10)) {
-							match = it7;
-							break;
-						}
-					}
-					if (match != null) {
-						arrayList2.add(match);
-					}
-				}
+				// Albums prepended to the private list
+				ArrayList addedPrivateAlbums = new ArrayList();
 				// Directory names of the private albums, used only for the hidden_folder check
 				// below.
 				ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
 				for (AppAlbum.PrivateAlbum privateAlbum : (Iterable<AppAlbum.PrivateAlbum>) iterable) {
 					arrayList3.add(privateAlbum.getDirectory());
 				}
-				AlbumPair listPair4;
+				List list = iterable;
 				// Prepend the hidden folder album when it is missing
 				if (!arrayList3.contains("hidden_folder")) {
-					List list = CollectionUtil.concat(ListUtil.singletonList(new AppAlbum.PrivateAlbum("hidden_folder", Objects.requireNonNull(Uri.EMPTY.toString()))), iterable);
-					listPair4 = new AlbumPair(list, arrayList2);
-				} else {
-					listPair4 = new AlbumPair(iterable, arrayList2);
-				}
+					AppAlbum.PrivateAlbum hiddenAlbum = new AppAlbum.PrivateAlbum("hidden_folder", Objects.requireNonNull(Uri.EMPTY.toString()));
+					addedPrivateAlbums.add(hiddenAlbum);
+					list = CollectionUtil.concat(ListUtil.singletonList(hiddenAlbum), iterable);
+				}
+				ArrayList arrayList2 = usedPrivateAlbums(iterable2, iterable, addedPrivateAlbums);
+				AlbumPair listPair4 = new AlbumPair(list, arrayList2);
 				// Both pairs go out in one update, public first; each pair holds the full list and
 				// then the used list.
 				sink.dispatch(new SwitchLambda(24, listPair3, listPair4));
@@ -169,4 +146,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves saved public folder names to albums in the stored order. A name is looked up among
+	 * the selection's albums first and only then among the prepended ones; names with no album are
+	 * dropped, and an album is listed once even when its name is stored more than once.
+	 */
+	private static ArrayList usedPublicAlbums(Iterable folderNames, List originalAlbums, List addedAlbums) {
+		ArrayList used = new ArrayList();
+		for (String name : (Iterable<String>) folderNames) {
+			AppAlbum.PublicAlbum match = findPublicAlbum(originalAlbums, name);
+			if (match == null) {
+				match = findPublicAlbum(addedAlbums, name);
+			}
+			if (match != null && !containsInstance(used, match)) {
+				used.add(match);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Same rules as usedPublicAlbums, but private albums match on directory.
+	 */
+	private static ArrayList usedPrivateAlbums(Iterable directories, List originalAlbums, List addedAlbums) {
+		ArrayList used = new ArrayList();
+		for (String directory : (Iterable<String>) directories) {
+			AppAlbum.PrivateAlbum match = findPrivateAlbum(originalAlbums, directory);
+			if (match == null) {
+				match = findPrivateAlbum(addedAlbums, directory);
+			}
+			if (match != null && !containsInstance(used, match)) {
+				used.add(match);
+			}
+		}
+		return used;
+	}
+
+	// Public albums match on bucket display name; the first match wins.
+	private static AppAlbum.PublicAlbum findPublicAlbum(List albums, String name) {
+		Iterator it = albums.iterator();
+		while (it.hasNext()) {
+			AppAlbum.PublicAlbum candidate = (AppAlbum.PublicAlbum) it.next();
+			if (ExtUtils.safeEquals(candidate.getBucketDisplayName(), name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Private albums match on directory; the first match wins.
+	private static AppAlbum.PrivateAlbum findPrivateAlbum(List albums, String directory) {
+		Iterator it = albums.iterator();
+		while (it.hasNext()) {
+			AppAlbum.PrivateAlbum candidate = (AppAlbum.PrivateAlbum) it.next();
+			if (ExtUtils.safeEquals(candidate.getDirectory(), directory)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Identity check, so only the very same album found again is skipped.
+	private static boolean containsInstance(List list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
